The search history can only be read as one complete list for the current user. When the user starts typing in the search box there is no way to ask for just the past keywords that begin with the typed text, so every caller has to load everything and filter it itself. Offer a lookup by typed prefix, newest first, limited to the current user as the full list is.

Today the only read path is findHistoryKeyByUserId. It queries rows whose userId equals the current user's idNo, orders them by timestamp DESC, and maps every row into a HistoryKey inside a try/finally that closes the cursor. The search history fragment takes that whole list. Narrowing it to what the user is typing would mean loading every keyword and comparing strings in Java, on every keystroke. The database can already do that filtering, so the gap belongs in this DAO.

I plan to pull the cursor-to-list loop into a private helper that takes a selection and its arguments. findHistoryKeyByUserId and a new prefix lookup would both call it, so the column reads, the ordering and the close-in-finally exist once. I could copy the loop into a second method, but two copies of the column mapping would drift the first time a column is added. findHistoryKeyByUserId keeps its name, its signature and its exact query ("userId = ?" with currentUserId(), ordered "timestamp DESC"). The fragment and the screen test that count its results therefore see the same thing as before.

The prefix lookup uses LIKE with a trailing %. The typed text can itself contain % or _, which LIKE treats as wildcards. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. The Java literal needs a doubled backslash to produce that single character in SQL. A null or empty prefix just returns the full list, which is what an empty search box should show. SQLite's LIKE ignores case only for ASCII letters, so "ja" finds "Java", while case in non-ASCII text such as Chinese has no effect. I note that in a comment rather than adding lower() calls. The header comment says listing and clearing use the current user's idNo. The prefix lookup also uses it, so the sentence has to name it too.

Take history rows "java", "JavaScript", "50%off" and "50 tips" for the current user. At present the only call returns all four, and the caller must filter. With the new lookup, prefix "ja" gives "JavaScript" and "java" in timestamp order, newest first. Prefix "50%" becomes the pattern "50\%%", which matches only "50%off". An unescaped pattern would also have matched "50 tips". Prefix "" returns all four, exactly as findHistoryKeyByUserId does.

A test should insert a few keys for the current user, then check several things. A prefix returns only matching keys in descending timestamp order. A prefix containing % or _ matches literally. An empty prefix returns the same size as findHistoryKeyByUserId. A key stored under another userId never appears. Nothing else in the file needs to change. Insert, delete and clear keep their current behaviour, and the table schema stays the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps search keywords per user in a separate SQLite database opened through a lazily built
  * SQLiteOpenHelper, which is rebuilt when the MmApplication instance changes. Each row carries a
- * millisecond timestamp used for ordering and for exact deletes. Listing and clearing use the
- * current user's idNo from UserinfoDao, while insert and single delete use the userId carried by
+ * millisecond timestamp used for ordering and for exact deletes. Listing, prefix lookup and clearing
+ * use the current user's idNo from UserinfoDao, while insert and single delete use the userId carried by
  * the key. A key therefore shows up in the list only if its userId equals that idNo.
  */
 package com.prirator.mm.db.dao;
@@ -70,9 +70,25 @@
 	}
 
 	public static List<HistoryKey> findHistoryKeyByUserId() {
+		return readKeys("userId = ?", new String[]{currentUserId()});
+	}
+
+	/**
+	 * 按前缀查找当前用户的搜索历史，最近的在前；前缀为空时返回全部
+	 */
+	public static List<HistoryKey> findHistoryKeyByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return findHistoryKeyByUserId();
+		}
+		// % and _ typed by the user are matched literally; SQLite's LIKE ignores case for ASCII only.
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return readKeys("userId = ? AND historyKey LIKE ? ESCAPE '\\'", new String[]{currentUserId(), pattern});
+	}
+
+	private static List<HistoryKey> readKeys(String selection, String[] selectionArgs) {
 		List<HistoryKey> list = new ArrayList<>();
 		// Newest first by timestamp; the cursor is closed in finally even if reading a row throws.
-		Cursor c = db().query(TABLE, null, "userId = ?", new String[]{currentUserId()}, null, null, "timestamp DESC");
+		Cursor c = db().query(TABLE, null, selection, selectionArgs, null, null, "timestamp DESC");
 		try {
 			while (c.moveToNext()) {
 				HistoryKey key = new HistoryKey();
